Saving the residence details of step "1-2" always moves the applicant on to the next account-opening screen. Someone who only wants to correct an address or postcode has no way to store it and remain where they are. Let the screen offer a plain save that confirms the result, keeps the form open and shows the stored record. The existing save-and-continue behaviour must stay as it is.

The success branch of the save has only one outcome. When `resultCode` is "V00000" it builds a `Bundle`, puts `isFrom` under "souce_open_acount" and opens `OpenAccountSecondActivity`. Storing the residence details and advancing the application are therefore the same action. An applicant who corrects a postcode has to enter the next step just to have the correction stored. The only reply that stays on the form is a failed save, which shows `msgInfo` in a toast.

I want a second entry point, `saveRealInfoAndStay`, next to `saveRealInfo`. Both delegate to a private `submitRealInfo(openNext)`, so the postcode check and the request are shared and cannot drift apart. A public mutable property, set by the activity in the way `isFrom` probably is, would also work. However, the reply arrives later, and a property could have changed between the request and the reply. It would also have to be reset after every plain save, including one that the postcode check stops. A parameter is captured by the observer, so each request keeps the choice it was made with. `saveRealInfo` keeps its signature, so the contract does not need to change. `OpenAccountFirstSecondActivity` is typed on this concrete presenter, so it can call the new method directly once it has a control for it.

When the applicant stays, two things have to happen after a successful save. They need confirmation, and the server's `msgInfo` is the text the failure branch already shows, so I use it here too. Whether that message reads well on success still has to be checked against the real service. The form should also reflect the stored record, so I call `getRealInfo` again, which copies the record into `selectResidenceEvent` and hands it to the view. Filling the form state by hand from the values just sent would avoid a second request, but it would show what the applicant typed and not what the server kept. The cost is that the network dialog, hidden when the save reply arrives, appears again briefly for the reload.

Take a postcode of "50 450" and a reply of "V00000". Today `saveRealInfo` opens `OpenAccountSecondActivity` with `isFrom` in the extras, and it still does, because it passes `true`. With the same input and reply, `saveRealInfoAndStay` shows `msgInfo`, opens nothing and loads the record again. With any other result code, both methods only show `msgInfo`, so a rejected plain save does not reload the form over what the applicant typed. A postcode of " - " becomes empty once spaces and hyphens are removed, and the shared check treats it the same way for both methods.

A test should pin down that `saveRealInfo` on "V00000" opens the next screen with the "souce_open_acount" extra and triggers no reload. It should also show that `saveRealInfoAndStay` on the same code opens no screen and requests the record once, and that on a failing code it requests nothing further. The class comment says that a successful save opens the next screen, so it has to mention the new path as well.

@@ -3,7 +3,8 @@
  * in the fields it holds. getRealInfo sends the stored login token to the model, copies the
  * returned cached record into selectResidenceEvent and hands it to the view to display.
  * saveRealInfo reads the same fields back, checks the postcode and sends a map to the model. On
- * success it opens OpenAccountSecondActivity, passing isFrom along. Both requests show the network
+ * success it opens OpenAccountSecondActivity, passing isFrom along. saveRealInfoAndStay sends the
+ * same map but keeps this screen open and loads the record again. Both requests show the network
  * dialog and hide it on either a reply or an error, and each subscription is registered with
  * mRxManager.
  */
@@ -92,6 +93,21 @@
     }
 
     override fun saveRealInfo() {
+        submitRealInfo(true)
+    }
+
+    /**
+     * Saves the form like saveRealInfo but does not move on to the next step: on success it shows
+     * the server's msgInfo and reloads the record, so the form displays what was stored.
+     */
+    fun saveRealInfoAndStay() {
+        submitRealInfo(false)
+    }
+
+    /**
+     * openNext belongs to this one request, so the reply is handled the way the save was asked for.
+     */
+    private fun submitRealInfo(openNext: Boolean) {
         // The check runs on a copy with spaces and hyphens removed, so a postcode of " - " or null
         // is rejected, but the unstripped postCode is what gets sent.
         val replace = postCode?.replace(" ", "")?.replace("-", "")
@@ -116,10 +132,15 @@
             override fun onNext(data: RealAccountCacheBean) {
                 mView?.hideNetDialog()
                 if (data.resultCode.equals("V00000")) {
-                    val bundle = Bundle()
                     // Reached only on "V00000"; a failed save stays on this screen with a toast.
-                    bundle.putInt("souce_open_acount",isFrom)
-                    openActivity(OpenAccountSecondActivity::class.java,bundle)
+                    if (openNext) {
+                        val bundle = Bundle()
+                        bundle.putInt("souce_open_acount",isFrom)
+                        openActivity(OpenAccountSecondActivity::class.java,bundle)
+                    } else {
+                        ToastUtils.showToast(data.msgInfo)
+                        getRealInfo()
+                    }
                 } else {
                     ToastUtils.showToast(data.msgInfo)
                 }
